Logging a member in through the login screen in the tests is slow and unhelpful when it goes wrong. If the backend refuses the credentials, for example after a password change or for an unknown mobile, the screen stays open. The helper then waits ten seconds and fails without saying why. A field that silently keeps less than was typed ends the same way. The helper should fail at once, with the server's own refusal message or with a clear statement of what the field kept. Successful logins must behave exactly as they do today.

The login helper opens the login screen with Robolectric and idles the main looper once. It types the mobile and password into the two EditTexts, which share an inner layout and are found inside their own containers, then clicks the login button. After that it waits until the activity is finishing. The helper's own comment says what happens on failure: the screen stays open and the wait fails after ten seconds. The test then gets a timeout in place of the actual reason. That reason is already known to the backend and would be easy to fetch.

The same file can already fetch it. loginError sends login.html with memberAccount and passwd through Host.send and returns the message of the exception the callback received. I want login to ask the backend the same question before it touches the screen. If the backend refuses, the helper throws an AssertionError right away, carrying the server's message and the exception as its cause. Only when the backend accepts does the helper go on to drive the screen. The click path stays exactly as it is, so the screen is still what performs the login the tests rely on.

I could instead catch whatever Host.waitUntil throws and decorate it. But I do not know what that method throws, and by then the ten seconds are already gone. I could also read a toast or an error view from the screen, but nothing here says how the screen shows a refusal. Asking the backend first uses only what the file already calls, in the way it already calls it.

There is a small trap in reusing loginError directly. It returns null both when there is no error and when the exception has no message. Used as a precheck, it would treat a refusal without a message as a success. So I move the request itself into a private helper, refusal, that returns the exception or null. loginError keeps its exact result by mapping that exception to its message. login checks the exception itself, so a refusal with a null message still fails fast, reported as "refused: null" rather than as a pass.

The second quiet failure is in the typing. setText followed by a click assumes the EditText keeps every character. If the password field has a length limit or an input filter, a longer password is cut. The login is then refused by the screen even though the precheck passed with the full text. That is exactly the confusing timeout I want to get rid of. I replace the two pairs of findViewById and setText with a private type helper. It types the text, reads it back, and throws an AssertionError naming the field, what was typed and what it kept. The comment about the shared inner layout still describes the lookup the helper does, so it stays. I rewrite the comment before the wait: by that point the backend has accepted the credentials, so an open screen after ten seconds now points at the screen itself.

Take RegisterTest's case after a password change. loginError(mobile, "oldpass1") returns "密码错误". Today, login(mobile, "oldpass1") would click, leave the screen open and time out after ten seconds. With the change, it throws at once with "login of <mobile> refused: 密码错误". Take an unregistered mobile: loginError gives "账号不存在", and login now fails immediately with that text instead of waiting. For login(Host.register("secret1"), "secret1"), as in SettingsTest and PointsTest, the precheck returns null. The fields read back exactly what was typed, the screen finishes, and the same closed activity is returned.

The visible difference for successful logins is one extra login.html request before the screen's own login. Both log in the same member with the same credentials. member() follows the last login, and that is still the screen's login of the same member, so ProfileTest should see the same data. I still have to check that the backend does nothing per login that PointsTest counts; it probably does not, since the tests already mix loginError calls with screen logins. checkMobile and member are untouched. loginError keeps its signature, its null-on-success contract and its message text, so MobileTest, PasswordTest and RegisterTest get what they get today.

The class comment has to say that login now checks with the backend first, and login's javadoc has to mention the fast failure. No new imports are needed: AssertionError with a cause is in the standard library, and everything else is already imported.

A test pinning this down would change a member's password, call login with the old one, and expect an AssertionError whose message contains "密码错误". Its cause should be the backend's exception, and it should arrive without the ten-second wait. A second case would call login with an unregistered mobile and expect "账号不存在" in the message. Existing successful-login tests should keep passing unchanged, which covers the accepted path.

@@ -1,8 +1,10 @@
 /*
  * Account helpers for the tests. The typed Answer subclasses fix the result class of each request.
  * checkMobile, member and loginError ask the backend directly through Host.send, while login
- * drives the login screen itself. member reads whoever is logged in, so its answer follows the
- * last login.
+ * drives the login screen itself. Before it touches the screen, login asks the backend whether it
+ * accepts the credentials, so a refused login fails at once with the server's message instead of
+ * waiting for a screen that never closes. It also checks that each field kept what was typed.
+ * member reads whoever is logged in, so its answer follows the last login.
  */
 package com.melvatra.zhima.account;
 
@@ -51,20 +53,25 @@
                 .result.getResult();
     }
 
-    /** Logs the member in through the login screen; returns the screen, closed. */
+    /**
+     * Logs the member in through the login screen; returns the screen, closed. Fails at once with
+     * the server's message when the backend refuses the credentials.
+     */
     static LoginActivity_ login(String mobile, String password) {
+        Exception refused = refusal(mobile, password);
+        if (refused != null) {
+            throw new AssertionError("login of " + mobile + " refused: " + refused.getMessage(), refused);
+        }
         LoginActivity_ activity = Robolectric.setupActivity(LoginActivity_.class);
         // Idles once so the work the screen posted during setup runs before the fields are filled.
         shadowOf(Looper.getMainLooper()).idle();
         // Both inputs use the same inner layout, so each EditText is looked up inside its own
         // container.
-        View account = activity.findViewById(R.id.login_input_account);
-        ((EditText) account.findViewById(R.id.login_edit_text)).setText(mobile);
-        View passwd = activity.findViewById(R.id.login_input_password);
-        ((EditText) passwd.findViewById(R.id.login_edit_text)).setText(password);
+        type(activity, R.id.login_input_account, "account", mobile);
+        type(activity, R.id.login_input_password, "password", password);
         activity.findViewById(R.id.btn_login).performClick();
-        // The screen finishes itself after a successful login; after a failed one it stays open
-        // and the wait fails after ten seconds.
+        // The backend accepted the credentials above, so the screen should finish itself; if it
+        // still stays open the wait fails after ten seconds.
         Host.waitUntil(activity::isFinishing);
         return activity;
     }
@@ -76,9 +83,29 @@
 
     /** The server's answer to a login: null when it succeeds, else its message. */
     static String loginError(String mobile, String password) {
-        Exception error = Host.send(new HttpRequest().url(URL + "login.html").param("memberAccount", mobile)
-                .param("passwd", password), new Login()).error;
+        Exception error = refusal(mobile, password);
         // The message of the exception the callback received.
         return error == null ? null : error.getMessage();
     }
+
+    /** The exception the callback receives when the server refuses a login, or null. */
+    private static Exception refusal(String mobile, String password) {
+        return Host.send(new HttpRequest().url(URL + "login.html").param("memberAccount", mobile)
+                .param("passwd", password), new Login()).error;
+    }
+
+    /**
+     * Types the text into the EditText inside the container and checks that the field kept all of
+     * it, so a field that drops or cuts characters fails here rather than as a refused login.
+     */
+    private static void type(LoginActivity_ activity, int container, String field, String text) {
+        View input = activity.findViewById(container);
+        EditText edit = (EditText) input.findViewById(R.id.login_edit_text);
+        edit.setText(text);
+        String kept = edit.getText().toString();
+        if (!kept.equals(text)) {
+            throw new AssertionError("login " + field + " field holds \"" + kept + "\" after typing \""
+                    + text + "\"");
+        }
+    }
 }
